When a download's TO_PATH is a directory, the service always names the saved file itself, using a name guessed from the URI. That guess is often poor: for URIs whose last segment is a script or a query, the caller cannot choose a meaningful name and has no way to control it. Callers should be able to send an optional FILE_NAME extra that names the file inside the directory target. Without it, today's guessing should apply unchanged. A name that is not a plain single file name should be reported as an ERROR with the usual invalid-parameters message.

Today onHandleIntent reads FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE, then hands them to downloadFile. Inside downloadFile, a TO_PATH that is a directory gets a child whose name comes solely from URLUtil.guessFileName(fromUri, null, null). Neither a content type nor a content disposition is passed, so the guess rests only on the URI. If the guess is null, an IllegalArgumentException propagates. The caller who knows what the file is has no say in its name. The only workaround is to resolve a full file path before starting the service, and that gives up the convenience of passing a directory.

What I want is one more optional extra, com.ixlerel.dev500880.app740109.extra.FILE_NAME, following the same key pattern as the other extras. It applies only when the target resolves to a directory. When TO_PATH already names a file, that path is what the caller asked for, so the extra is ignored there. This keeps every existing request meaning exactly what it means now.

I considered letting FILE_NAME replace the last segment of a file TO_PATH as well. That would make two extras compete over the same decision and change the outcome of requests that happen to carry both. Restricting the name to the directory branch is simpler to document, and it matches the existing comment in downloadFile above the DOWNLOADING broadcast, which says the resolved path differs from TO_PATH when a directory was given.

The name has to be a plain file name, or new File(directory, name) would not land directly inside the directory. An empty string would resolve to the directory itself. "." and ".." would do the same or point to its parent. A name holding '/' or File.separatorChar would point into some other folder. I add a small private static helper, isValidFileName, that rejects exactly those cases. onHandleIntent calls it right after the existing null check for fromUri and toPath. A bad name is reported through broadcastError with getString(R.string.error_invalid_parameters), the same message already used for a missing URI or path, and the method returns before downloadFile runs. So no DOWNLOADING broadcast is sent, no Wi-Fi lock is taken, and no file is touched.

I validate the name even when TO_PATH turns out not to be a directory. Checking after the isDirectory test would mean throwing from inside downloadFile, where the existing name failure surfaces as an exception rather than a broadcast. I also prefer a malformed request to be reported the same way whatever the state of the file system happens to be.

A null FILE_NAME keeps the current path. downloadFile takes the new nullable parameter, and in the directory branch a local name starts as the supplied value and falls back to URLUtil.guessFileName when it is null. The IllegalArgumentException for an underivable name stays in place and can now only occur when no name was supplied. I name the local differently from the parameter so nothing is shadowed. The javadoc of downloadFile and the comment above the directory branch get updated to describe both sources of the name and the fact that a file target ignores the extra. The header comment of the class gets a short mention as well.

The OVERWRITE logic runs after the name is resolved, so it applies to the chosen name without further work. Say OVERWRITE is false and FILE_NAME is q3.pdf, and Download/q3.pdf already exists. Then nothing is fetched, and onHandleIntent still broadcasts DOWNLOADED with that path, as the existing comment describes. Because every broadcast copies the caller's extras before putting its own, FILE_NAME also appears in DOWNLOADING, PROGRESS, ERROR, CANCELLED and DOWNLOADED broadcasts. The TO_PATH extra in DOWNLOADING and DOWNLOADED already carries the resolved absolute path, so receivers see the final location either way.

Two examples. Take a FROM_URI whose last path segment is report.pdf and a TO_PATH that is the directory Download. Under the present lines this gives Download/report.pdf. Under the new lines it still gives Download/report.pdf when FILE_NAME is absent, and Download/q3.pdf when FILE_NAME is q3.pdf. With FILE_NAME set to "a/b.pdf", or to "..", the present lines never read the extra and save report.pdf. The new lines send a single ERROR broadcast with the invalid-parameters message and do nothing else.

The cancel handling in onStartCommand, the timestamp comparison, ProgressListener and the chunk size are untouched. The name only influences which File object downloadFile builds, and the rest of the flow works on that object as before. Since the service is probably also started by other code, such as the audio cache service, with no FILE_NAME extra, those requests follow the unchanged null branch.

A test should pin down several cases. With a directory TO_PATH and FILE_NAME set, DOWNLOADING and DOWNLOADED carry the directory joined with that name. Without FILE_NAME, the guessed name is still used. With a file TO_PATH, FILE_NAME has no effect. An empty name, ".", "..", and names containing a separator each produce exactly one ERROR broadcast and no DOWNLOADING. OVERWRITE false with an existing named file yields DOWNLOADED without any transfer.

@@ -5,7 +5,8 @@
  * HttpDownloader with a ProgressListener that broadcasts PROGRESS. A CANCEL intent is handled in
  * onStartCommand on the main thread; it sets the shared volatile cancelled flags, which the
  * running listener reports back to the downloader. After the transfer, onHandleIntent sends
- * CANCELLED or DOWNLOADED, while downloadFile sends ERROR itself.
+ * CANCELLED or DOWNLOADED, while downloadFile sends ERROR itself. An optional FILE_NAME extra
+ * names the saved file when TO_PATH is a directory; without it the name is guessed from the URI.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -81,6 +82,9 @@
         String acceptHeader = intent.getStringExtra("com.ixlerel.dev500880.app740109.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev500880.app740109.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev500880.app740109.extra.OVERWRITE", true);
+        // Optional name for the file when TO_PATH is a directory; null keeps the name guessed
+        // from the URI.
+        String fileName = intent.getStringExtra("com.ixlerel.dev500880.app740109.extra.FILE_NAME");
 
         // Missing URI or destination is reported as ERROR, and FROM_URI in that broadcast may be
         // null.
@@ -89,9 +93,17 @@
             return;
         }
 
+        // A supplied name must be a plain file name: an empty one, . or .. or one holding a
+        // separator would not name a file directly inside the directory. It is checked whether
+        // or not TO_PATH is a directory, so a malformed request is always reported the same way.
+        if (fileName != null && !isValidFileName(fileName)) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+
         // A null result means an IOException was already reported as ERROR, so nothing more is
         // sent; cancelled is checked first because a cancelled transfer still returns the file.
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, fileName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (downloadedFile != null) {
@@ -102,22 +114,28 @@
     /**
      * Returns the target file, or null when a parameter is null or the transfer throws
      * IOException; an IllegalArgumentException for an underivable file name propagates to the
-     * caller.
-     */
-    private File downloadFile(@NonNull String fromUri, @NonNull String toPath, @Nullable String acceptHeader, @Nullable Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * caller. fileName, when not null, names the file inside a directory target and is ignored
+     * when toPath is a file.
+     */
+    private File downloadFile(@NonNull String fromUri, @NonNull String toPath, @Nullable String fileName, @Nullable String acceptHeader, @Nullable Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
 
         File f = new File(toPath);
-        // A directory target gets a name guessed from the URI; for example, a URI whose last path
-        // segment is report.pdf and the directory Download give Download/report.pdf.
+        // A directory target gets the supplied name when there is one, otherwise a name guessed
+        // from the URI; for example, a URI whose last path segment is report.pdf and the directory
+        // Download give Download/report.pdf, or Download/q3.pdf when FILE_NAME is q3.pdf. A file
+        // target keeps its own name.
         if (f.isDirectory()) {
-            String fileName = URLUtil.guessFileName(fromUri, null, null);
-            if (fileName == null) {
+            String name = fileName;
+            if (name == null) {
+                name = URLUtil.guessFileName(fromUri, null, null);
+            }
+            if (name == null) {
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
-            f = new File(f, fileName);
+            f = new File(f, name);
         }
 
         // With OVERWRITE false (it defaults to true) and an existing file, nothing is fetched and
@@ -163,6 +181,17 @@
         return null;
     }
 
+    /**
+     * True when name is a plain file name: not empty, free of separators and neither . nor ..
+     */
+    private static boolean isValidFileName(@NonNull String name) {
+        return name.length() > 0
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name)
+                && !"..".equals(name);
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null) {
